The dialog handling in the applicant-information step is hard to check. Ten dialogs that do nothing but end the flow with a fixed code each have their own switch arm, scattered between the retry arms. The fallback code -20999 is written out separately wherever it is set or reported, and so are the retry choice and the retry delay. One mistyped number would report the wrong outcome without any warning. Make it possible to read at a glance which dialog ends with which code, and state each shared value once. Every dialog choice must keep its present result.

onItemSelected is where a dialog choice becomes the outcome of this step. It switches on the dialog's position in DialogDef, and its arms do quite different jobs: some repeat a request if the choice is 1, some end the flow with a fixed code, and a few end it with something the last update left behind. All of them sit in one long run ordered mostly by position, so the reader has to work out which kind each arm is.

The fixed-code arms are the largest group and the least interesting. Positions 44, 45, 47, 48, 49, 52, 53, 55, 56 and 58 each call finishWithError with one literal and null, then break. That is ten copies of the same three lines with two numbers varying. To answer which code dialog 53 ends with, I have to read past retry logic that has nothing to do with the question.

The shared numbers have a related problem. The value -20999 is assigned in resetState, assigned again at the top of submitEkycUpdate, and passed to finishWithError in the arm for position 59. The value -20002 is compared in that same arm and passed both there and in the arm for positions 62, 63 and 76. Nothing ties these together, so a typo in one still compiles and just reports a different outcome. The retry choice 1 and the delay 1000 are repeated the same way.

The ten fixed arms are data, so I want them as data: a table of position and code, one pair per line. The switch then keeps only the other arms, and its default arm consults the table. Adding another dialog that merely reports a failure becomes one extra pair.

I consider giving every position its own named constant and keeping the arms. That removes the bare numbers but keeps the thirty lines of repetition, and good names would need the meaning of each dialog, which these lines do not state. Switching on DialogDef constants directly would be sturdier than positions, but matching each position to its constant has to be checked against DialogDef first, and a slip there would change behaviour. That is a separate step.

A plain int[][] is enough for the table. A map would box the numbers and need an import, and a scan over ten short pairs after a user taps a dialog costs nothing that matters. The drawback is that the compiler rejects a duplicated case label but not a duplicated position in an array; the first pair would win. With one pair per line in ascending order, a duplicate is easy to spot.

The default arm needs care. Today an unlisted position reaches SharedHelper.ensureInstance(), and none of the ten fixed dialogs does. So the lookup has to say whether it found a pair: finishIfFailure returns true after calling finishWithError, and the default arm calls ensureInstance only when it returns false. Position 23 keeps its own empty arm, because letting it fall to the default would start calling ensureInstance for it.

Take position 48 with any choice. Under the present lines the arm calls finishWithError(-11999, null). Under the new lines no arm matches 48, the default arm calls finishIfFailure(48), the pair {48, -11999} matches, and finishWithError(-11999, null) runs, after which ensureInstance is skipped. A position with neither an arm nor a pair, say 10, goes through the table without a match and ends in ensureInstance, as it does now.

Position 59 is not a fixed code, because it depends on what the last update stored. I move its decision into finishWithUpdateResult, beside finishIfFailure, so the switch only chooses and the explanation stays with the code it explains. With errorCode at -20002 and errorDetail at "E12", both the present and the new lines call finishWithError(-20002, "E12"). With errorCode at 0, both call finishWithError(-20999, null). I keep the exact comparison, so an unexpected stored value still becomes the fallback code.

Positions 62, 63 and 76 look as if they could share that method, but they must not. They pass -20002 and errorDetail without looking at errorCode at all. If errorCode held the fallback at that moment, routing them through finishWithUpdateResult would report -20999 and lose the detail. They keep their own arm and only take the named code.

The retry arms stay where they are, since each one starts a different request and reads well on its own. They compare which with a named choice, and the arm for position 54 passes the same named delay that submitEkycUpdate uses for a retry. For position 54 with choice 1, submitInfo still receives 1000; with choice 0 nothing happens and the applicant stays in the step. The tracing calls inside those arms stay as they are, and I add none to the new methods, so the helpers bring no extra tracing.

Other code in the program relies on parts of this class. The result observer calls finishWithError itself with -16999, stores an update's result code in errorCode, and calls submitEkycUpdate(false). So errorCode stays a public int field, and both methods keep their signatures. I do not add -16999 to the table, because it does not come from a dialog choice handled here. The new constants and helpers are private, since nothing outside needs them.

Two comments would go stale. The one on errorCode says onItemSelected reads it for position 59, which becomes finishWithUpdateResult, and it spells out the default as a number. The one in submitEkycUpdate about a retry waiting 1000 should name the delay instead. The example in the old position 59 arm moves along with its code and still describes it correctly.

A test should pin the whole mapping down: each of the ten positions with its code and a null detail, whatever the choice. It should also cover position 59 with a stored -20002 and with another value, positions 62, 63 and 76 with the fallback stored, and position 23 doing nothing. For the retry positions, choice 1 should start the request and any other choice should not. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -62,6 +62,37 @@
     static private final String KEY_UPDATE_EKYC_INFO_DETAIL_RESULT_CODE = "KEY_UPDATE_EKYC_INFO_DETAIL_RESULT_CODE";
 
 	/**
+	 * Codes for the outcome of the last eKYC update: the first is reported together with
+	 * errorDetail, the second is the fallback and has no detail.
+	 */
+	static private final int RESULT_UPDATE_DETAIL = -20002;
+	static private final int RESULT_UPDATE_OTHER = -20999;
+
+	/**
+	 * Dialogs that only end the flow, as pairs of the position in DialogDef and the code to
+	 * finish with. A position listed here must not have its own case in onItemSelected.
+	 */
+	static private final int[][] FAILURE_DIALOGS = {
+		{44, -9001},
+		{45, -9999},
+		{47, -11001},
+		{48, -11999},
+		{49, -12001},
+		{52, -17001},
+		{53, -17999},
+		{55, -19001},
+		{56, -19999},
+		{58, -20001},
+	};
+
+	/**
+	 * The choice that asks for another attempt in a retry dialog, and the delay passed along
+	 * with a repeated request.
+	 */
+	static private final int CHOICE_RETRY = 1;
+	static private final int RETRY_DELAY = 1000;
+
+	/**
 	 * Applicant id and token for the current session; resetApplicant clears both before it asks
 	 * the view model for a new token.
 	 */
@@ -79,8 +110,8 @@
 	public String birthDate = "";
 
 	/**
-	 * Result code of the last eKYC update; -20999 is the default that resetState and
-	 * submitEkycUpdate set, and onItemSelected reads it for dialog position 59.
+	 * Result code of the last eKYC update; RESULT_UPDATE_OTHER is the default that resetState and
+	 * submitEkycUpdate set, and finishWithUpdateResult reads it for dialog position 59.
 	 */
 	public int errorCode;
 	public String errorDetail;
@@ -274,7 +305,7 @@
 		nameKana = getArguments().getString(KEY_NAME_KANA);
 		address = getArguments().getString(KEY_ADDRESS);
 		birthDate = getArguments().getString(KEY_BIRTH_DATE);
-		errorCode = -20999;
+		errorCode = RESULT_UPDATE_OTHER;
 		errorDetail = null;
 
 		// Rebuilds applicantInfo from the same arguments, so licenseType comes from
@@ -344,88 +375,56 @@
 	public final void onItemSelected(final DialogDef def, final int which) {
 		AppUtils.getCallerMethodName();
 		// dialogs are told apart by their position in DialogDef
-		switch (def.ordinal()) {
+		final int position = def.ordinal();
+		switch (position) {
 			case 23:
 				break;
 			case 62:
 			case 63:
 			case 76:
-				finishWithError(-20002, errorDetail);
+				// These always report the detail code, whatever errorCode holds.
+				finishWithError(RESULT_UPDATE_DETAIL, errorDetail);
 				break;
 			case 43:
-				if (which == 1) {
+				if (which == CHOICE_RETRY) {
 					startRegistration();
 				}
 				break;
-			case 44:
-				finishWithError(-9001, null);
-				break;
-			case 45:
-				finishWithError(-9999, null);
-				break;
 			case 46:
-				if (which == 1) {
+				if (which == CHOICE_RETRY) {
 					resetApplicant();
 				}
 				break;
-			case 47:
-				finishWithError(-11001, null);
-				break;
-			case 48:
-				finishWithError(-11999, null);
-				break;
-			case 49:
-				finishWithError(-12001, null);
-				break;
 			case 50:
 			case 51:
-				if (which == 1) {
+				if (which == CHOICE_RETRY) {
 					AppUtils.getCallerMethodName();
 					dismissLoading();
 					viewModel.requestOcrResult();
 					AppUtils.getCallerMethodName();
 				}
 				break;
-			case 52:
-				finishWithError(-17001, null);
-				break;
-			case 53:
-				finishWithError(-17999, null);
-				break;
 			case 54:
-				if (which == 1) {
+				if (which == CHOICE_RETRY) {
 					AppUtils.getCallerMethodName();
 					dismissLoading();
-					viewModel.submitInfo(1000);
+					viewModel.submitInfo(RETRY_DELAY);
 					AppUtils.getCallerMethodName();
 				}
 				break;
-			case 55:
-				finishWithError(-19001, null);
-				break;
-			case 56:
-				finishWithError(-19999, null);
-				break;
 			case 57:
-				if (which == 1) {
+				if (which == CHOICE_RETRY) {
 					submitEkycUpdate(true);
 				}
 				break;
-			case 58:
-				finishWithError(-20001, null);
-				break;
 			case 59:
-				// Uses the code stored by the last update. For example, after an update result of
-				// -20002, this finishes with -20002 and the stored detail; any other stored value
-				// finishes with -20999 and no detail.
-				if (errorCode == -20002) {
-					finishWithError(-20002, errorDetail);
-				} else {
-					finishWithError(-20999, null);
+				finishWithUpdateResult();
+				break;
+			default:
+				// The remaining known dialogs only report a failure; see FAILURE_DIALOGS.
+				if (!finishIfFailure(position)) {
+					SharedHelper.ensureInstance();
 				}
-				break;
-			default:
-				SharedHelper.ensureInstance();
 				break;
 		}
 		AppUtils.getCallerMethodName();
@@ -468,6 +467,35 @@
 			deliverResult(error, bundle);
 		}
 		AppUtils.getCallerMethodName();
+	}
+
+	/**
+	 * Ends the flow if the dialog is one of FAILURE_DIALOGS.
+	 *
+	 * @param position position of the dialog in DialogDef
+	 * @return true if the dialog was found and its code was reported
+	 */
+	private boolean finishIfFailure(final int position) {
+		for (final int[] failure : FAILURE_DIALOGS) {
+			if (failure[0] == position) {
+				finishWithError(failure[1], null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the flow with the code stored by the last update. For example, after an update result
+	 * of -20002, this finishes with -20002 and the stored detail; any other stored value finishes
+	 * with -20999 and no detail.
+	 */
+	private void finishWithUpdateResult() {
+		if (errorCode == RESULT_UPDATE_DETAIL) {
+			finishWithError(RESULT_UPDATE_DETAIL, errorDetail);
+		} else {
+			finishWithError(RESULT_UPDATE_OTHER, null);
+		}
 	}
 
 	public final void startRegistration() {
@@ -525,15 +553,15 @@
 		AppUtils.getCallerMethodName();
 		// Resets the stored result before the request so that dialog 59 does not report an outcome
 		// from an earlier attempt.
-		errorCode = -20999;
+		errorCode = RESULT_UPDATE_OTHER;
 		errorDetail = null;
 		final String cookie = AppUtils.getCookie2("https://example.com/aif/pub/rpapl/v1.0/rpcookieset", ServerAddress.getHost());
 		if (!TextUtils.isEmpty(cookie)) {
 			int delay = 0;
-			// A retry waits 1000 before the update and clears the loading indicator; a first
-			// attempt sends with no delay.
+			// A retry waits RETRY_DELAY before the update and clears the loading indicator; a
+			// first attempt sends with no delay.
 			if (isRetry) {
-				delay = 1000;
+				delay = RETRY_DELAY;
 				dismissLoading();
 			}
 			final Account account = getPresenter().getProfile();
